A notation's public identifier is accepted whatever it contains. XML restricts public identifiers to a small character set, so a value with a character such as a tab, braces or accented letters gives a notation that cannot appear in a DTD. The schema processor should report these values, naming the offending character.

Today prepareAttributes reads the "public" attribute and passes it straight to notation.setNotationPublicId when it is present. The only checks on the two identifiers are whether either is present and whether both are present. Any string passes as a public identifier. That includes characters that XML's PubidChar production does not allow: space, carriage return and line feed are the only whitespace permitted, along with ASCII letters, digits and the punctuation set -'()+,./:=?;!*#@$_%. A notation with a bad public identifier cannot be written back into a DTD notation declaration, so it is worth catching while the schema document is read.

I am adding a small private static helper that returns the index of the first character outside the PubidChar set, or -1 if every character is allowed. prepareAttributes calls it inside the existing uri != null branch. I chose the index rather than a plain boolean so the message can quote the actual character, which makes the problem easy to find in a long identifier. The check goes through error() in the same way as the missing-identifier case, and the value is still stored on the notation. Processing therefore continues just as it does after the other reported problems in this method, and getNotation still returns a fully populated object. The system identifier is left alone because it is a URI, and character restrictions on URIs are a separate matter.

Some examples. With public="-//W3C//DTD XHTML 1.0//EN", every character is a letter, digit, space or one of '-', '/', '.', so the helper returns -1 and behaviour is unchanged. With public="foo{bar}", the present lines accept the value silently. The new lines report an error naming '{'. A tab or a character such as 'é' is also rejected. A non-BMP character is flagged at its first surrogate, which is acceptable because any such character is invalid anyway.

A test should cover a valid formal public identifier, an empty public attribute (no error), a value containing a tab, and a value containing a brace. Each case should also check that the existing "either public or system" error and the "both present" warning still fire as before.

@@ -52,6 +52,11 @@
 
         String uri = atts.getValue("", "public");
         if (uri != null) {
+            int bad = firstInvalidPubidChar(uri);
+            if (bad >= 0) {
+                error("The public identifier of a notation contains the character '" + uri.charAt(bad) +
+                        "', which is not allowed in a public identifier");
+            }
             notation.setNotationPublicId(uri);
         }
         String systemUri = atts.getValue("", "system");
@@ -79,5 +84,26 @@
         return notation;
     }
 
+    /**
+     * Find the first character of a public identifier that is not an XML PubidChar
+     *
+     * @param id the public identifier to check
+     * @return the index of the first disallowed character, or -1 if all characters are allowed
+     */
+
+    private static int firstInvalidPubidChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (c == ' ' || c == '\r' || c == '\n' || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     // everything is done in the prepareAttributes() method.
 }
